When a row is in edit mode, the start and end month pickers always open at today's month and year, even when the entry already has a date such as "Mar-2019". Users must scroll back every time. The pickers should open at the row's saved month and year when one exists.

On every bind, the adapter sets monthSelected and yearSelected from Calendar.getInstance(). It then builds both MonthYearPickerDialogFragment instances with that pair. The row's own dateofjoining and dateofending are read later and used only to fill the text fields. So a row showing "Mar-2019" opens its start picker at the current month. Correcting a single month can mean scrolling back several years.

The stored text already has a fixed shape. Both onDateSet listeners write month + "-" + year, and month is one of the twelve three-letter names. I want a small private helper that reverses that format. It splits on "-", matches the first part against the same twelve names to get a 0-based index, and parses the second part as the year. The two getInstance calls then take the parsed pair for their own field. I considered reading the text from the EditText at click time instead. But each fragment is built once per bind with its seed, and the listeners only call show(), so seeding at bind time from mnames.get(position) keeps to the code's existing structure. monthSelected and yearSelected stay as the fallback, so their meaning is unchanged.

Anything that is not in the picker's format has to fall back to the current month. That covers "N/A", an empty string, the text "null", and the "5/1/2020" style that makeDateString produces. A split that does not give exactly two parts falls back, and so does an unknown month name. A non-numeric year falls back through a caught NumberFormatException. The bind code already calls equals on these getters without checking for null, so the helper follows that assumption. The comment above the fragments says both open at the current month; that stops being true and has to be corrected. A test should pin down that "Mar-2019" gives month 2 and year 2019, that "Dec-2020" gives 11 and 2020, and that "N/A" or "Mar-abc" gives back the fallback pair.

For example, today an entry with dateofending "Jul-2018" opens the end picker at the current month and year. After the change it opens at month 6 and year 2018. An entry whose joining date is "N/A" still opens at today's month. A seed is fixed at bind time, so after an update the pickers use the new value only once the row is rebound.

@@ -88,12 +88,15 @@
         yearSelected = calendar.get(Calendar.YEAR);
 
         // There are two fragments, so start and end each have their own listener. Both are rebuilt
-        // on every bind and open at the current month.
+        // on every bind and open at the row's stored month, or at the current month if the stored
+        // text is not in the "Mar-Y" form.
+        int[] joiningSeed = parseMonthYear(mnames.get(position).getDateofjoining(), monthSelected, yearSelected);
+        int[] endingSeed = parseMonthYear(mnames.get(position).getDateofending(), monthSelected, yearSelected);
         final MonthYearPickerDialogFragment pickerDialogFragment = MonthYearPickerDialogFragment
-                .getInstance(monthSelected, yearSelected);
+                .getInstance(joiningSeed[0], joiningSeed[1]);
 
         final MonthYearPickerDialogFragment pickerDialogFragment_endingdate = MonthYearPickerDialogFragment
-                .getInstance(monthSelected, yearSelected);
+                .getInstance(endingSeed[0], endingSeed[1]);
 
 
         pickerDialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
@@ -432,6 +435,27 @@
     }
 
     /**
+     * Reads text in the "Mar-Y" form the pickers write and returns the 0-based month and the
+     * year. Anything else, such as "N/A", gives back the fallback pair.
+     */
+    private int[] parseMonthYear(String text, int fallbackMonth, int fallbackYear) {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] parts = text.split("-");
+        if (parts.length == 2) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equals(parts[0])) {
+                    try {
+                        return new int[]{i, Integer.parseInt(parts[1])};
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new int[]{fallbackMonth, fallbackYear};
+    }
+
+    /**
      * Implemented by the host screen, which persists changes. dateofending comes before
      * dateofjoinning in onPostUpdate.
      */
